Our settings can only be loaded one file at a time, by exact name. Every caller has to know and repeat each file name. Adding a new settings file means touching code, even though the class already contains an extension filter that nothing uses.

We want to load every file with a given extension that sits directly inside a classpath folder. This must work the same whether the application runs from the build output or from a packaged jar. Loading should either merge onto the current entries or replace them. The files should go in a predictable order, and the caller should learn how many were actually read.

Today PropLoad reads exactly one resource per call. The private load resolves the name with getClass().getResource. A jar URI makes it read the resource stream, and anything else becomes a File read through a FileInputStream. Every failure is caught and logged. reload merges onto the current map, and reloadProp clears it first. Both public entry points take a single file name, so the program passes names like "playbook.properties" or "default.player.properties" one by one.

The class also holds FileFilterExt, a FilenameFilter matching names that end with "." plus an extension. Nothing in the class uses it. It is clearly meant for listing a directory, but no code ever lists one. That is the gap I want to close: a caller should be able to name a classpath folder and an extension, and get every matching file merged into the map.

The awkward part is that a folder must be listed in two very different ways, mirroring the split load already makes. On disk, the folder URL converts to a File and File.list(filter) gives the names. Inside a jar that conversion is impossible, which is the same reason load reads jar resources as streams. So for the jar case I open the URL as a JarURLConnection. I take its JarFile and entry name, and walk the jar entries, keeping those that start with the folder's entry name plus "/". I drop directory entries and anything with a further "/" so sub-folders are not descended into. The same FileFilterExt decides the extension in both cases. In the jar case the directory argument is null, which is harmless because accept only looks at the name.

I do not close the JarFile obtained from the connection. With the default URL caching it may be the same object the class loader or other connections rely on, and closing it could break later resource reads. I leave that as a comment next to the call.

Reading each listed file reuses load rather than duplicating its two branches. The folder routine builds a resource name from the folder plus "/" plus the file name, and hands it to load. A folder given with a trailing slash is not doubled. This keeps the jar-versus-file decision and the error handling in one place.

For the count I need to know whether each file was read. So load becomes a private method returning boolean. It starts false, is set true only after the map has been loaded from whichever branch ran, and is returned after the finally block. Since load is private, the change is invisible outside. reload and reloadProp simply ignore the value, so existing calls such as reload("playbook.properties") behave exactly as now.

Loading many files from a jar exposes a leak in the current jar branch. It passes getResourceAsStream straight to properties.load and never closes that stream. For one file per call this was tolerable, but a folder of files would leave one open stream per entry. I assign the jar stream to the in field as well, so the existing finally block closes it. The comments on the field and on the finally block then have to say the stream may come from a jar, and that finally is its only close.

The order of merging matters because Properties.load overwrites keys. File.list makes no ordering promise, and jar entry order depends on how the jar was built. So I sort the names alphabetically before loading. A later file overwrites keys of an earlier one, and the result is the same on disk and in a jar. This goes into the public documentation, since a caller splitting settings across files may rely on it.

On the public side there are two methods, matching the pair that already exists. reloadFolder merges onto the current map like reload, and reloadPropFolder clears first like reloadProp. Both return the number of files read. I considered making reload itself accept a folder name and guess what it is given. But an existing call with a file name must keep working, and a method that changes meaning depending on whether the name is a directory would be confusing. Separate names keep today's calls untouched.

FileFilterExt gets a small, compatible change. It currently always prepends ".", so a caller writing ".properties" would get a filter for "..properties" and match nothing. Now a leading dot is accepted as is. "properties" still becomes ".properties", so the existing behaviour for the documented case stays. The filter's comment is updated to say it serves both the directory and jar listings.

Now some example values. Suppose a folder conf next to the class contains a.properties with k=1, b.properties with k=2, and notes.txt. Today the only way to get those keys is two explicit calls, reload("conf/a.properties") and reload("conf/b.properties"), and nothing stops a new c.properties from being forgotten. With the new code, reloadFolder("conf", "properties") lists a.properties and b.properties, skips notes.txt, loads them in that order and returns 2. Then getProp("k") returns "2". Calling reloadFolder("conf", ".properties") gives the same result, while a filter built from ".properties" by the present constructor would have matched none of them.

Edge cases follow from the existing conventions. A missing folder makes getResource return null. That is logged with the same "Impossibile caricare: " text load uses and gives 0. A name that resolves to a plain file makes File.list return null, which is logged as an unreadable folder and also gives 0. A matching sub-folder on disk is filtered out with isFile. A jar built without directory entries probably makes getResource return null for the folder, and that also yields 0 with a logged error. Names without a leading "/" resolve relative to the package, exactly as single-file loading does today. For reloadPropFolder, as for reloadProp, a folder where nothing loads leaves the map empty. I document that on the method.

A test should pin down several things. Files merge in alphabetical order with later keys winning. Non-matching extensions and sub-folders are ignored. The returned count equals the files actually read, so an unreadable file does not count. A leading dot in the extension is accepted. reloadPropFolder drops keys absent from the folder, while reloadFolder keeps them. Ideally the same folder is also tested packaged in a jar on the test classpath, so the JarURLConnection branch and the closing of each jar stream are exercised, not only the file branch.

@@ -5,6 +5,8 @@
  * else is opened as a File. Load errors are logged and never thrown, so a failed load simply
  * leaves fewer keys. reload merges onto the current entries, while reloadProp clears the map
  * first. Callers must load a file after getInstance before lookups return real values.
+ * reloadFolder and reloadPropFolder do the same for every file with a given extension directly
+ * inside a classpath folder, in a jar or on disk, merging the files in alphabetical order.
  */
 package it.alratec.prop;
 
@@ -16,10 +18,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class PropLoad {
 
@@ -29,8 +38,8 @@
 	 */
 	private static Properties properties;
 	/**
-	 * Holds the stream only during a file-based load, so the finally block can close it if an
-	 * error interrupts the read.
+	 * Holds the stream only during a load, read from a file or from a jar, so the finally block
+	 * closes it after the read and also if an error interrupts it.
 	 */
 	private InputStream in = null;
 
@@ -46,7 +55,13 @@
 
 	}
 
-	private void load(String fileName) {
+	/**
+	 * Merges one classpath resource into the map and reports whether it was read; failures are
+	 * logged here and never thrown.
+	 */
+	private boolean load(String fileName) {
+
+		boolean loaded = false;
 
 		try {
 
@@ -67,8 +82,8 @@
 			// A URI inside a jar cannot be turned into a File, so that case reads the resource
 			// stream directly.
 			if (path.getScheme().equals("jar")) {
-				properties.load(
-						getClass().getResourceAsStream(fileName));
+				in = getClass().getResourceAsStream(fileName);
+				properties.load(in);
 			} else {
 
 				File f = new File(path);
@@ -80,6 +95,8 @@
 				in.close();
 
 			}
+
+			loaded = true;
 
 		} catch (FileNotFoundException e) {
 			LogUtils.getLogger().error("Error: " + e.getMessage(), e);
@@ -89,8 +106,8 @@
 		}  catch (Exception e) {
 			LogUtils.getLogger().error("Error: " + e.getMessage(), e);
 		}  finally {
-			// Runs on success and on failure; closing an already closed FileInputStream has no
-			// effect.
+			// Runs on success and on failure; it is the only close of a jar stream, and closing an
+			// already closed FileInputStream has no effect.
 			if (in != null) {
 				try {
 					in.close();
@@ -101,6 +118,121 @@
 			}
 		}
 
+		return loaded;
+
+	}
+
+	/**
+	 * Names of the files directly inside a classpath folder whose names end with the extension,
+	 * sorted so that the merge order depends neither on the file system nor on the jar layout.
+	 * Sub-folders are skipped; a missing or unreadable folder is logged and gives an empty list.
+	 */
+	private List<String> listFolder(String folderName, String ext) {
+
+		List<String> names = new ArrayList<String>();
+		FileFilterExt filter = new FileFilterExt(ext);
+
+		try {
+
+			URL url = getClass().getResource(folderName);
+
+			if (url == null) {
+
+				throw new Exception("Impossibile caricare: " + folderName);
+
+			}
+
+			if (url.toURI().getScheme().equals("jar")) {
+
+				names.addAll(listJarFolder(url, filter));
+
+			} else {
+
+				File dir = new File(url.toURI());
+				String[] found = dir.list(filter);
+
+				if (found == null) {
+
+					throw new Exception("Impossibile leggere la cartella: " + folderName);
+
+				}
+
+				for (String name : found) {
+					// list() also returns sub-folders whose name matches
+					if (new File(dir, name).isFile()) {
+						names.add(name);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			LogUtils.getLogger().error("Error: " + e.getMessage(), e);
+			names.clear();
+		}
+
+		Collections.sort(names);
+
+		return names;
+
+	}
+
+	/**
+	 * A folder inside a jar cannot be listed as a File, so its entries are read from the jar.
+	 */
+	private List<String> listJarFolder(URL url, FilenameFilter filter) throws IOException {
+
+		List<String> names = new ArrayList<String>();
+
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// The JarFile may be shared through the URL cache, so it is not closed here
+		JarFile jar = connection.getJarFile();
+
+		String prefix = connection.getEntryName();
+		if (prefix == null) {
+			prefix = "";
+		} else if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+
+		Enumeration<JarEntry> entries = jar.entries();
+
+		while (entries.hasMoreElements()) {
+
+			JarEntry entry = entries.nextElement();
+			String entryName = entry.getName();
+
+			if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+				continue;
+			}
+
+			String name = entryName.substring(prefix.length());
+
+			// Only files directly inside the folder
+			if (name.indexOf('/') < 0 && filter.accept(null, name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Loads the listed files one by one through load and counts those actually read.
+	 */
+	private int loadFolder(String folderName, String ext) {
+
+		String base = folderName.endsWith("/") ? folderName : folderName + "/";
+		int count = 0;
+
+		for (String name : listFolder(folderName, ext)) {
+			if (load(base + name)) {
+				count++;
+			}
+		}
+
+		return count;
+
 	}
 
 	/**
@@ -109,6 +241,19 @@
 	public void reload(String fileName) {
 
 		load(fileName);
+
+	}
+
+	/**
+	 * Merges every file directly inside the classpath folder whose name ends with "." plus ext
+	 * (ext may also be given with its leading dot), in alphabetical order: a later file
+	 * overwrites keys of an earlier one, and keys already in the map stay unless a file
+	 * redefines them. Returns how many files were read, 0 when the folder is missing or holds no
+	 * matching file.
+	 */
+	public int reloadFolder(String folderName, String ext) {
+
+		return loadFolder(folderName, ext);
 
 	}
 
@@ -244,16 +389,28 @@
 		load(fileName);
 	}
 
-
-	/**
-	 * Matches names ending in "." plus the extension, so "properties" accepts "decode.properties".
+	/**
+	 * Like reloadFolder, but the map is cleared first, so only keys from the folder remain; if no
+	 * file can be read the map stays empty.
+	 */
+	public int reloadPropFolder(String folderName, String ext) {
+
+		resetProp();
+		return loadFolder(folderName, ext);
+	}
+
+
+	/**
+	 * Matches names ending in "." plus the extension, so "properties" accepts "decode.properties";
+	 * an extension given as ".properties" is not doubled. The folder loading uses it both on a
+	 * directory and on jar entries, where the directory argument is null.
 	 */
 	class FileFilterExt implements FilenameFilter
 	{
 		String ext;
 		public FileFilterExt (String ext)
 		{
-			this.ext = "." + ext ;
+			this.ext = ext.startsWith(".") ? ext : "." + ext ;
 		}
 		@Override
 		public boolean accept(File f, String name)
